A caller waiting for a device's name can wait forever. If the link drops before the name arrives, including a connection attempt that ends directly in the disconnected state, nothing resumes the caller. The same happens when the Bluetooth connect permission is missing, when service discovery or the name read does not start, and on older Android versions when a failed read carries no value. Each of these cases should give the caller null promptly. A name that has been read must still be returned, and no session may deliver more than one result.

The class serves a suspended caller, so its most important duty is to resume continuation on every path. The present code does that for a connected report with a bad status, for a failed discovery, for a missing name characteristic and for a completed read. Every other ending is silent. A coroutine that is never resumed raises no error: it stays suspended, and whatever was meant to run after the name fetch never runs.

The largest gap is the STATE_DISCONNECTED branch. It closes the gatt and reports false to onConnectionStateChange, and its comment says outright that the continuation is not resumed there. That is harmless when a name has already been delivered, because the disconnect is then the expected end of the session. It is wrong when the device goes out of range between connecting and the read, since the gatt is closed and no later callback can supply a result.

A failed connection attempt usually takes the same route. Android commonly reports it with newState 0, which is STATE_DISCONNECTED, together with a non-zero status such as 133. Under the present lines, that input closes the gatt, invokes the listener with false and leaves the caller suspended. Under the new lines, the same input closes the gatt, invokes the listener with false and then resumes the caller with null. The check on status inside the connected branch never sees this case.

The permission checks have a similar hole. On Android 12 and later, if BLUETOOTH_CONNECT is not granted when the link comes up, the else-if condition is false and there is no further branch. onServicesDiscovered has the same shape: without the permission its whole body is skipped after the first log line. In both places the session cannot go any further, so null is the only honest answer, and it should be given at once.

Two return values are also ignored. discoverServices and readCharacteristic both return a Boolean, and false means that the operation was not started, so the matching callback will not arrive. The present code calls both and then waits for that callback. I want a false result to be handled like a failed discovery: disconnect the link and resume with null. A characteristic that does not allow reading is one plausible way to get false from readCharacteristic.

The last gap is in the three-argument onCharacteristicRead. It takes characteristic.value and hands it to the overload whose value parameter is a non-null ByteArray. When a read fails and no value was ever stored, characteristic.value is null, so the call fails the parameter's null check before the status is looked at. The handler already turns a failed status into a null name, so it only needs to be reached. An empty array is enough for that, because the bytes are decoded only when status is GATT_SUCCESS.

The obvious small fix is to call continuation.resume(null) in the STATE_DISCONNECTED branch. On its own, that would break the successful case. After a name is read, the code disconnects and resumes with the name, and the disconnect then produces a STATE_DISCONNECTED report. A second resume would follow, and the standard continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. The session therefore has to remember whether it has already delivered its result.

I put that memory in an AtomicBoolean and route every ending through one private function, finish. The first call claims the result with compareAndSet, and any later call returns without doing anything. A plain Boolean would look sufficient, but GATT callbacks run on threads that the platform chooses, so I do not want correctness to depend on all of them sharing one thread. Having a single place that calls resume also makes the rule easy to check by reading.

The order inside finish matters. The present read handler disconnects first and resumes afterwards. If I kept that order and claimed the result only at the resume, a quick STATE_DISCONNECTED report on another thread could claim it first with null, and a name that had been read correctly would be lost. So finish claims the result first, then disconnects the gatt it was given, and then resumes. The caller still continues only after disconnect has been called, as it does today.

Take a successful read of the name "Lamp". Under the present lines, the handler disconnects and resumes with "Lamp", and the later STATE_DISCONNECTED report closes the gatt and sends false. Under the new lines, finish("Lamp", gatt) sets the flag, disconnects and resumes with "Lamp". The later report still closes the gatt and sends false, and its own finish(null) finds the flag set and returns. The caller and the listener get exactly what they get now.

The second parameter of finish is the gatt to disconnect, and it defaults to null because not every ending has a link to drop. The bad-status branch and the STATE_DISCONNECTED branch have already closed the gatt, so they pass only the null name. Where discovery or the read cannot start, the gatt is passed, and the usual disconnected report then closes it and informs the listener. That keeps the closing of the gatt where it already is, instead of adding further close calls.

Without the permission, I leave the link as it is. The read handler already follows that rule: it skips disconnect but still returns the name, and finish preserves this by checking the permission before it disconnects. The long version check is written out in three places today, and finish needs it as well, so I move it into hasConnectPermission with the same condition. Below Android 12 it is true without asking ActivityCompat, exactly as now.

I considered a timeout and decided against it. It would cover a device that stays connected and never answers, but it needs a duration that nothing in this code suggests, and a caller can probably wrap the suspended call in its own limit. The cases I am closing are different in kind: the callback already knows that no answer can come, and it says nothing. The comments that describe where the continuation is resumed, including the one at the top of the file, have to be brought in line with the new behaviour.

Tests should use a recording continuation and check both the value and the number of resumes. A report with status 133 and newState 0 should give one null, and a disconnect after a successful discovery but before the read should do the same. A successful read followed by a disconnect should give the name once and no null. Further cases are discoverServices returning false, readCharacteristic returning false, a denied permission, and a three-argument read with a failed status and a null value; each should give one null.

@@ -4,7 +4,8 @@
  * getNameCharacteristic. The read bytes are decoded with NewFirmware's convertToString, the link
  * is disconnected, and the continuation is resumed with the name. Connection changes are reported
  * to onConnectionStateChange as true or false along the way. A failed connect, discovery or read
- * resumes with null.
+ * resumes with null, and so does a link lost before the name is read or a missing permission that
+ * keeps the session from going on. The continuation is never resumed more than once.
  */
 package com.quaredor.unity_d3.general
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -31,6 +33,31 @@
     private val manager: BLEManager,
     private val continuation: Continuation<String?>
 ) : BluetoothGattCallback() {
+
+    // Set by the first call to finish. Callbacks may arrive on different threads, and the
+    // continuation must not be resumed twice.
+    private val finished = AtomicBoolean(false)
+
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            manager.context,
+            BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the session with [name]. Only the first call has an effect. If [gatt] is given, its link
+     * is disconnected before the caller is resumed, provided the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finish(name: String?, gatt: BluetoothGatt? = null) {
+        // The result is claimed before the disconnect, so that the STATE_DISCONNECTED report it
+        // causes cannot replace the name with null.
+        if (!finished.compareAndSet(false, true)) return
+        if (gatt != null && hasConnectPermission()) {
+            gatt.disconnect()
+        }
+        continuation.resume(name)
+    }
 
     /**
      * Each report is logged, but only the connected and disconnected states are acted on.
@@ -46,22 +73,22 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     gatt?.close()
                     onConnectionStateChange.invoke(false)
-                    continuation.resume(null)
-                } else if (Build.VERSION.SDK_INT.let {
-                        it < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                            manager.context,
-                            BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    // The discovery result arrives in onServicesDiscovered.
-                    gatt?.discoverServices()
+                    finish(null)
+                } else if (!hasConnectPermission()) {
+                    // Nothing can be read without the permission. The link is left as it is.
+                    finish(null)
+                } else if (gatt?.discoverServices() != true) {
+                    // A started discovery reports to onServicesDiscovered. This one did not start,
+                    // so no report will come.
+                    finish(null, gatt)
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // The continuation is not resumed here; a failed connect, a failed discovery or a
-                // matching name read resumes it.
+                // After a delivered result this is the expected end, and finish does nothing. In
+                // any other case the link was lost or never came up, and the name is null.
                 gatt?.close()
                 onConnectionStateChange.invoke(false)
+                finish(null)
             }
         }
     }
@@ -69,30 +96,20 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         Timber.i("onServicesDiscovered")
-        if (Build.VERSION.SDK_INT.let {
-                it < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                    manager.context,
-                    BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            Timber.i("readCharacteristic")
-            if (gatt != null) {
-                // Only the name characteristic is read, and its reply arrives in
-                // onCharacteristicRead. A failed discovery or a missing characteristic disconnects
-                // and resumes with a null name.
-                val nameCharacteristic = if (status == BluetoothGatt.GATT_SUCCESS) {
-                    SaberManager2.Companion.getNameCharacteristic(gatt)
-                } else null
-                if (nameCharacteristic != null) {
-                    gatt.readCharacteristic(nameCharacteristic)
-                } else {
-                    // The disconnect leads to a STATE_DISCONNECTED report, where the gatt is
-                    // closed and false is reported. The continuation has already been resumed
-                    // here.
-                    gatt.disconnect()
-                    continuation.resume(null)
-                }
-            }
+        if (gatt == null || !hasConnectPermission()) {
+            finish(null)
+            return
+        }
+        Timber.i("readCharacteristic")
+        // Only the name characteristic is read, and its reply arrives in onCharacteristicRead.
+        val nameCharacteristic = if (status == BluetoothGatt.GATT_SUCCESS) {
+            SaberManager2.Companion.getNameCharacteristic(gatt)
+        } else null
+        if (nameCharacteristic == null || !gatt.readCharacteristic(nameCharacteristic)) {
+            // A failed discovery, a missing characteristic or a read that did not start. The
+            // disconnect leads to a STATE_DISCONNECTED report, where the gatt is closed and false
+            // is reported.
+            finish(null, gatt)
         }
     }
 
@@ -112,7 +129,9 @@
         status: Int
     ) {
         if (gatt != null && characteristic != null) {
-            val value = characteristic.value
+            // A failed read can leave the value null. The handler decodes the bytes only on
+            // success, so an empty array lets it act on the status.
+            val value = characteristic.value ?: ByteArray(0)
             onCharacteristicRead(gatt, characteristic, value, status)
         }
     }
@@ -133,17 +152,8 @@
                 with(NewFirmware) { value.asUByteArray().convertToString() }
             } else null
             Timber.i("onCharacteristicRead name=$name")
-            if (Build.VERSION.SDK_INT.let {
-                    it < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
-                        manager.context,
-                        BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
-                // Without the permission the link is not disconnected, but the name is still
-                // returned.
-                gatt.disconnect()
-            }
-            continuation.resume(name)
+            // Without the permission the link is not disconnected, but the name is still returned.
+            finish(name, gatt)
         }
     }
 }
